The Leviathan's special abilities have no pacing. Whenever several cooldowns are over at once, which is always the case when it first emerges and again after every load, it fires one ability per tick until all of them are spent. That means up to eight attacks inside half a second. The fixed priority order also starves the later abilities: the tail whip needs no range, so it wins every tick its cooldown allows. The boss should space its abilities out, vary which one comes next, and open each fight, or each reload, without the burst.

Today useAbility is a single if/else chain in priority order: maw, coil, whip, slam, wave, pressure, undertow, depth charge. It runs on every AI step where the head is not hidden and has a live target, after the bite or spit, and fires the first ability whose cooldown is 0 and whose range check passes. Each ability method sets its own cooldown, and nothing else stands between one ability and the next. The only limit is "at most one per tick".

The cooldown fields all start at 0, and the field comment says they are not saved, so they are 0 again after a load. Take a target 5 blocks from the head, so distSq is 25, at the first step with a live target. The maw fires on that step. The coil follows on the next step if coilRadius reaches 5 blocks. Then come whip, slam, pressure, undertow and depth charge; the wave is skipped because 25 is not beyond the bite reach of 36. That is seven abilities on seven consecutive AI steps. The same thing happens every time the chunk reloads mid-fight, because the transient cooldowns reset. I see this as the real weakness: the fight's damage budget is spent in a third of a second and then the boss goes quiet.

The second problem is starvation. The whip has no range condition, and it sits third in the chain. Whenever its 100-tick cooldown ends and neither the maw nor the coil is ready, the whip takes the tick. Slam, wave, pressure, undertow and the depth charge are chosen only in the gaps while the whip cools. The existing comment on useAbility even admits this. Over a long fight, the abilities at the bottom of the list fire far less often than their own cooldowns would allow.

The fix I want has three parts. The first is a shared gap after any special ability: 40 ticks normally, 25 when enraged. The gap counts down alongside the cooldowns in customServerAiStep, after the isHidden return, so a submerge pauses it just like the rest. The second is that the ability is chosen by weighted random among those that are ready, not by fixed order. The third is that the first AI step after spawning or loading seeds each ability cooldown with a random value from 0 up to half its length, and sets the gap to its full value. A transient flag, deliberately not written to NBT, marks that seeding is done, so a reload seeds again.

One option the code suggests is to persist all the cooldowns in NBT next to LevSubmerge and the other keys. I am not doing that. It would add keys to saved entity data. It would only cover the reload case and would do nothing for the fresh spawn or for cooldowns that line up during the fight. It would also not touch starvation. The shared gap handles every source of the burst in one place.

Another option is to keep the priority chain and just add the gap in front of it. That fixes the burst, but it makes starvation worse, because the whip would then win nearly every gap. So the choice itself has to change.

To keep the selection readable I introduce a small private enum of the eight abilities, each with a weight. The maw gets 1; coil, pressure, undertow and depth charge get 2; whip, slam and wave get 3. Two helpers sit next to it. isReady holds exactly today's conditions: maw within MAW_RADIUS, coil within cfg.coilRadius, whip with no range, slam within SLAM_RANGE, wave only beyond BITE_REACH, and the three zone or charge abilities with no range. cast dispatches to the same methods with the same arguments as the chain does now. The abilities themselves are untouched: same effects, same damage through strike, same per-ability cooldowns, including the coil's enraged 240.

useAbility then works as follows. It returns while the gap runs. Otherwise it collects the ready abilities and their total weight, and drops the last ability used if at least one other is ready. It rolls the entity's random source over the remaining weight, casts the winner, records it as lastAbility and sets the gap. The ready.size() > 1 guard matters: if the whip is the only ready ability, it still fires rather than the boss doing nothing. ready.getLast() is only a fallback for the roll loop and is never actually reached, because the roll is below the total weight.

Resurfacing needs a thought too. When hiddenTicks reaches 0 in tick(), the head becomes visible with whatever gap was left when it dove. I raise the gap to at least ABILITY_GAP at that moment, using Math.max so a longer remaining gap is kept. Players then get a short window right after the Leviathan comes back up, which fits the 10-second dive being a breather.

Comments that become false need mending. The Javadoc on the cooldown constants gains a sentence about seeding. The field comment on biteCooldown currently says the other cooldowns start at 0 after a load, which is no longer true of the ability cooldowns. The comment on the useAbility call, "Tried every tick", becomes "considered every tick" plus a mention of the gap. The old priority comment inside useAbility goes away along with the chain it described. The reveal comment in tick() gains the pause.

Edge cases. Seeding runs before the isHidden return, so a head loaded while hidden still gets seeded once; its gap and cooldowns then freeze until it surfaces. getRandom().nextInt(n / 2 + 1) is safe for every constant, since all are positive, and MAW_COOLDOWN 900 gives a range of 0 to 450. An empty ready list returns before rolling, so nextInt is never called with 0. Removing lastAbility only succeeds when it is actually in the list, and only then is its weight subtracted. The weights are all positive, so the total stays positive after a removal. lastAbility is null before the first cast, and the explicit null check skips the removal in that case.

Here is the opening again under the new lines, with the same target at distSq 25. On the first AI step the gap is set to 40 and decremented to 39 in the same step. Each cooldown is somewhere in its lower half; for example, the whip lands between 0 and 50 and the maw between 0 and 450. The first ability therefore fires no earlier than the 40th step, and it is whichever of the ready ones wins the roll. The next one waits at least another 40 steps, or 25 once enraged. Across the first four seconds that is at most two abilities instead of seven in a third of a second.

For starvation, suppose the gap has just ended and the whip, slam and pressure are all ready, with a target at distSq 100. The present chain picks the whip every time. The new pick gives the whip 3/8, the slam 3/8 and pressure 2/8. If the whip was the last ability used, it is passed over, and slam and pressure split 3/5 and 2/5.

A test should pin down several things. With every cooldown forced to 0 and a target in range, two abilities must never fire fewer than ABILITY_GAP steps apart; 25 steps while isFastRegrow is true. The same ability must not fire twice in a row while another is ready. An ability that is alone in being ready must still fire once the gap ends. The gap must not count down while isHidden is true, and it must be at least ABILITY_GAP on the step the head resurfaces. The existing hurt and isExposed assertions are unaffected, because damage handling is not touched.

@@ -156,7 +156,8 @@
     private static final int COIL_HOLD_TICKS = 60;
     /**
      * Each ability cooldown is in ticks. They count down once per AI step only while the head is
-     * not hidden, so a submerge pauses them all.
+     * not hidden, so a submerge pauses them all. The first AI step after spawning or loading seeds
+     * each one with a random value up to half its length, so the opening is staggered.
      */
     private static final int WHIP_COOLDOWN = 100;
     private static final int SLAM_COOLDOWN = 160;
@@ -170,6 +171,15 @@
      */
     private static final int ENRAGED_COIL_COOLDOWN = 240;
     private static final int MAW_COOLDOWN = 900;
+    /**
+     * Shared pause in ticks after any special ability before the next may be chosen, so abilities
+     * whose cooldowns end together still come one at a time. It is also applied on resurfacing.
+     */
+    private static final int ABILITY_GAP = 40;
+    /**
+     * Replaces ABILITY_GAP once the head is enraged.
+     */
+    private static final int ENRAGED_ABILITY_GAP = 25;
 
     /**
      * GeckoLib animation state for this entity, returned by getAnimatableInstanceCache.
@@ -206,8 +216,8 @@
      */
     private long emergeTick = -1;
     /**
-     * Bite and spit cooldowns are set inline to 40 and 100 ticks (50 when enraged). Like the other
-     * cooldowns, they are not saved, so they start at 0 after a load.
+     * Bite and spit cooldowns are set inline to 40 and 100 ticks (50 when enraged). No cooldown is
+     * saved: bite and spit start at 0 after a load, and the ability cooldowns are seeded again.
      */
     private int biteCooldown;
     private int spitCooldown;
@@ -219,6 +229,19 @@
     private int chargeCooldown;
     private int coilCooldown;
     private int mawCooldown;
+    /**
+     * Ticks left before any special ability may be chosen; counts down like the cooldowns.
+     */
+    private int abilityGap;
+    /**
+     * The ability chosen last, passed over next time while another is ready; null before the first.
+     */
+    @Nullable
+    private Ability lastAbility;
+    /**
+     * False until the first AI step seeds the ability cooldowns. Not saved, so a load seeds again.
+     */
+    private boolean cooldownsSeeded;
     /**
      * NaN means no home yet. The first server tick uses the current position unless
      * setHomePosition was called before.
@@ -412,10 +435,12 @@
         // Guards against a max health of 0.
         bossEvent.setProgress(getMaxHealth() > 0 ? getHealth() / getMaxHealth() : 0f);
 
-        // Decrements only while hidden and reveals the head on the tick the count reaches 0.
+        // Decrements only while hidden and reveals the head on the tick the count reaches 0. On
+        // resurfacing, players get at least the shared pause before its next ability.
         if (hiddenTicks > 0 && --hiddenTicks == 0) {
             entityData.set(HIDDEN_DATA, false);
             setInvisible(false);
+            abilityGap = Math.max(abilityGap, ABILITY_GAP);
         }
         // Submerge once per threshold crossed.
         if (submergeIndex < SUBMERGE_AT.length && getHealth() / getMaxHealth() <= SUBMERGE_AT[submergeIndex]) {
@@ -464,6 +489,12 @@
     protected void customServerAiStep() {
         super.customServerAiStep();
         if (!(level() instanceof ServerLevel level)) return;
+        // Staggers the opening: on the first step after spawning or loading, each ability cooldown
+        // starts part way through and the shared gap runs in full.
+        if (!cooldownsSeeded) {
+            seedCooldowns();
+            cooldownsSeeded = true;
+        }
         // Leashed to the emerge point.
         if (!Double.isNaN(homeX) && (Math.abs(getX() - homeX) > LEASH || Math.abs(getZ() - homeZ) > LEASH)) {
             // Returns to home X and Z but keeps its current height.
@@ -482,6 +513,7 @@
         if (chargeCooldown > 0) chargeCooldown--;
         if (coilCooldown > 0) coilCooldown--;
         if (mawCooldown > 0) mawCooldown--;
+        if (abilityGap > 0) abilityGap--;
         // Tracked effects are applied before new attacks, so an effect spawned this tick first
         // hits next tick.
         tickFx();
@@ -521,25 +553,100 @@
             // Enraged spit fires twice as often.
             spitCooldown = isFastRegrow() ? 50 : 100;
         }
-        // Tried every tick, whatever the bite or spit did.
+        // Considered every tick, whatever the bite or spit did; the shared gap decides whether one
+        // fires.
         useAbility(level, target, distSq, cfg);
     }
 
     // ── Special abilities ────────────────────────────────────────────────────
 
-    /** At most one ability a tick: the first whose cooldown is over and whose target is in range. */
+    /**
+     * The special abilities with their weight in the random pick: heavier-hitting abilities weigh
+     * less, so they come up less often when several are ready.
+     */
+    private enum Ability {
+        MAW(1), COIL(2), WHIP(3), SLAM(3), WAVE(3), PRESSURE(2), UNDERTOW(2), CHARGE(2);
+
+        private final int weight;
+
+        Ability(int weight) {
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * At most one ability a tick, and none while the shared gap runs: a weighted random pick among
+     * those whose cooldown is over and whose target is in range, passing over the last one used
+     * while another is ready.
+     */
     private void useAbility(ServerLevel level, LivingEntity target, double distSq, ETSeasonConfig.Raid cfg) {
-        // Order is priority. Whip has no range check, so whenever its cooldown is over it takes
-        // the tick; pressure, undertow and the depth charge only get a turn while the whip, and
-        // any ability before them whose range fits, is cooling.
-        if (mawCooldown == 0 && distSq <= MAW_RADIUS * MAW_RADIUS) abyssalMaw(level);
-        else if (coilCooldown == 0 && distSq <= cfg.coilRadius * cfg.coilRadius) coilLock(level, cfg);
-        else if (whipCooldown == 0) tailWhip(level);
-        else if (slamCooldown == 0 && distSq <= SLAM_RANGE * SLAM_RANGE) slam(level, target);
-        else if (waveCooldown == 0 && distSq > BITE_REACH * BITE_REACH) wave(level, target);
-        else if (pressureCooldown == 0) zone(level, target, LeviathanFxEntity.Kind.PRESSURE);
-        else if (undertowCooldown == 0) zone(level, target, LeviathanFxEntity.Kind.UNDERTOW);
-        else if (chargeCooldown == 0) depthCharge(level, target);
+        if (abilityGap > 0) return;
+        List<Ability> ready = new ArrayList<>();
+        int totalWeight = 0;
+        for (Ability ability : Ability.values()) {
+            if (!isReady(ability, distSq, cfg)) continue;
+            ready.add(ability);
+            totalWeight += ability.weight;
+        }
+        if (ready.isEmpty()) return;
+        // Repeating the same ability is avoided, but never at the cost of casting nothing.
+        if (ready.size() > 1 && lastAbility != null && ready.remove(lastAbility)) totalWeight -= lastAbility.weight;
+        int roll = getRandom().nextInt(totalWeight);
+        Ability chosen = ready.getLast();
+        for (Ability ability : ready) {
+            roll -= ability.weight;
+            if (roll < 0) {
+                chosen = ability;
+                break;
+            }
+        }
+        cast(chosen, level, target, cfg);
+        lastAbility = chosen;
+        // Enraged, abilities come closer together.
+        abilityGap = isFastRegrow() ? ENRAGED_ABILITY_GAP : ABILITY_GAP;
+    }
+
+    /** Whether an ability's cooldown is over and, for those with a range, the target is within it. */
+    private boolean isReady(Ability ability, double distSq, ETSeasonConfig.Raid cfg) {
+        return switch (ability) {
+            case MAW -> mawCooldown == 0 && distSq <= MAW_RADIUS * MAW_RADIUS;
+            case COIL -> coilCooldown == 0 && distSq <= cfg.coilRadius * cfg.coilRadius;
+            // The whip sweeps along the body, so it needs no range.
+            case WHIP -> whipCooldown == 0;
+            case SLAM -> slamCooldown == 0 && distSq <= SLAM_RANGE * SLAM_RANGE;
+            // The wave is only rolled at targets beyond bite reach.
+            case WAVE -> waveCooldown == 0 && distSq > BITE_REACH * BITE_REACH;
+            case PRESSURE -> pressureCooldown == 0;
+            case UNDERTOW -> undertowCooldown == 0;
+            case CHARGE -> chargeCooldown == 0;
+        };
+    }
+
+    /** Runs the chosen ability; each one sets its own cooldown. */
+    private void cast(Ability ability, ServerLevel level, LivingEntity target, ETSeasonConfig.Raid cfg) {
+        switch (ability) {
+            case MAW -> abyssalMaw(level);
+            case COIL -> coilLock(level, cfg);
+            case WHIP -> tailWhip(level);
+            case SLAM -> slam(level, target);
+            case WAVE -> wave(level, target);
+            case PRESSURE -> zone(level, target, LeviathanFxEntity.Kind.PRESSURE);
+            case UNDERTOW -> zone(level, target, LeviathanFxEntity.Kind.UNDERTOW);
+            case CHARGE -> depthCharge(level, target);
+        }
+    }
+
+    /** Starts each ability cooldown at a random value from 0 up to half its length. */
+    private void seedCooldowns() {
+        whipCooldown = getRandom().nextInt(WHIP_COOLDOWN / 2 + 1);
+        slamCooldown = getRandom().nextInt(SLAM_COOLDOWN / 2 + 1);
+        waveCooldown = getRandom().nextInt(WAVE_COOLDOWN / 2 + 1);
+        pressureCooldown = getRandom().nextInt(PRESSURE_COOLDOWN / 2 + 1);
+        undertowCooldown = getRandom().nextInt(UNDERTOW_COOLDOWN / 2 + 1);
+        chargeCooldown = getRandom().nextInt(CHARGE_COOLDOWN / 2 + 1);
+        coilCooldown = getRandom().nextInt(COIL_COOLDOWN / 2 + 1);
+        mawCooldown = getRandom().nextInt(MAW_COOLDOWN / 2 + 1);
+        abilityGap = ABILITY_GAP;
     }
 
     /** Tail whip: the segment chain sweeps aside those beside the body, each once. */
